The save tests for the modify-device screen only cover one success path: the IP device with a corrected name and password. Nothing checks that a save leaves the other devices alone, that the main list keeps showing the old names after a refused login, or that a user who gets the wrong-password alert can fix the password on the same screen and save. The domain device's save path has no coverage at all. These are the flows users actually hit, so each needs a test.

The test class builds three devices straight into the table before MainActivity starts: Door as a P2P row at position 0, Yard as an IP row at position 1 and Shop as a domain row at position 2, all offline. The save tests then open one of them through the list, type into the fields and press the right navigation button. The success test ends by checking the list adapter's item at position 1 against "Gate". The failure test ends by reading the table rows back and checking Yard's name and online flag and Shop's name. The back-button test ends by checking that Door's name in the table is unchanged.

What stays untested is the rest of each save. The success test reads back only the row it edited. If a save wrote over the wrong row, or refreshed the list from stale data, the neighbouring rows could change and no assertion would notice. The failure test checks the table but not the list, even though the list is what the user sees after going back. And after the wrong-password alert the activity is asserted to stay open, but no test uses it again. Staying open only matters because it lets the user correct the password and try again on the same screen. That retry path is where state left over from the first attempt, such as a dismissed dialog or fields read once, would show up.

The domain panel is also only checked for how it is filled. Its save path has no test. Shop already holds the admin user and the password 123456, which is probably the pair the login stub accepts, judging by how the existing success test is set up. So renaming Shop and saving should succeed without touching its credentials. That makes it a cheap second success case for a different device type.

I want one small helper that checks a device in both places it is kept: the table row from DeviceInfoDBManager.getAllItems() and the list adapter item at the same position. It compares the name against both and the online flag against the row. It sits next to the other view helpers, after navigationBar. I keep the existing separate assertions in the old tests exactly as they are, because no check may be dropped or loosened. The helper is only used for the new checks.

In the success test, after the list item at position 1 is checked against "Gate", I add checks that Door at position 0 and Shop at position 2 still read their original names with online "0" in both the table and the list. Under the present lines, a save that also renamed Shop would still pass. Under the new lines, it fails at assertDevice(2, "Shop", "0").

In the failure test, after the table checks I add the two list checks: position 1 still shows "Yard" and position 2 still shows "Shop". The comment before them says the table is unchanged, so I add a short comment of its own for the list. Both refusals, the wrong password and the empty name, must leave the visible names as they were.

The retry test opens Yard, types "Gate" and saves with the stored "old" password. It then asserts that the activity is not finishing, that the name field still holds "Gate", and that the device is still "Yard" and offline. Next it types "123456" into the password field of the same activity and saves again. The save helper polls activity.dialog.isShowing(), so it works for the second attempt as long as the activity creates or reuses a dialog for each press, which it probably does. After the second save the activity must be finishing, the row must hold the new password, and the device must read "Gate" in both the table and the list and "1" in the table. For example, the first attempt leaves row 1 as Yard with online "0", and the second leaves it as Gate with password 123456 and online "1".

The domain test opens Shop, renames it to "Store" and saves. It asserts that the activity finishes, that row 2 reads "Store" with online "1" in the table and the list, and that its password is still "123456". It also asserts that Door and Yard are untouched and still offline. This is the domain-panel counterpart to goodSaveMarksOnlineUpdatesTheTableAndTheList on the success path.

I leave the P2P save alone. Door has an empty userName, and I cannot be sure how the stub treats a P2P login with that. A test built on a guess would be brittle. For the same reason I read back only getters the file already uses on DeviceInfo (getDevname, getPasswd, getOnline) rather than assuming a domain or port accessor.

One edge to keep in mind: the adapter's getItem returns an Object, so assertEquals compares the String against it through equals. That works as long as the items are the device names, which the existing success test already relies on. No imports are needed, since DeviceInfo, DeviceInfoDBManager and the assertion methods are all already imported.

@@ -82,6 +82,14 @@
 
 	private UINavigationBar navigationBar(ModifyDeviceActivity activity) {
 		return (UINavigationBar) activity.findViewById(R.id.navigation_modifydevice);
+	}
+
+	// Checks one device in both places it is kept: the table row and the list on the main screen.
+	private void assertDevice(int position, String devname, String online) {
+		DeviceInfo info = DeviceInfoDBManager.getAllItems().get(position);
+		assertEquals(devname, info.getDevname());
+		assertEquals(online, info.getOnline());
+		assertEquals(devname, m_list.getAdapter().getItem(position));
 	}
 
 	// Save logs in on a thread, which answers through the Handler
@@ -137,6 +145,9 @@
 		assertEquals("1", saved.getOnline());
 		// The list adapter's items are the device names.
 		assertEquals("Gate", m_list.getAdapter().getItem(1));
+		// The Door and Shop rows are left as they were.
+		assertDevice(0, "Door", "0");
+		assertDevice(2, "Shop", "0");
 	}
 
 	@Test
@@ -162,6 +173,28 @@
 		assertEquals("Yard", yard.getDevname());
 		assertEquals("0", yard.getOnline());
 		assertEquals("Shop", DeviceInfoDBManager.getAllItems().get(2).getDevname());
+		// The list still shows the old names too.
+		assertEquals("Yard", m_list.getAdapter().getItem(1));
+		assertEquals("Shop", m_list.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedAndSavedAgain() throws InterruptedException {
+		ModifyDeviceActivity activity = tapDevice(1);
+		type(activity, R.id.home_modifydevice_ip_devname, "Gate");
+		// The first attempt keeps "old" and is refused. The activity stays open with the typed
+		// name still in place.
+		save(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("Gate", text(activity, R.id.home_modifydevice_ip_devname));
+		assertDevice(1, "Yard", "0");
+
+		// The second attempt on the same screen uses the password the stub accepts.
+		type(activity, R.id.home_modifydevice_ip_passwd, "123456");
+		save(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals("123456", DeviceInfoDBManager.getAllItems().get(1).getPasswd());
+		assertDevice(1, "Gate", "1");
 	}
 
 	@Test
@@ -179,4 +212,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Door", DeviceInfoDBManager.getAllItems().get(0).getDevname());
 	}
+
+	@Test
+	public void goodDomainSaveChangesOnlyItsOwnRow() throws InterruptedException {
+		ModifyDeviceActivity activity = tapDevice(2);
+		// Shop already holds admin and 123456, so only the name changes and the login succeeds.
+		type(activity, R.id.home_modifydevice_domain_devname, "Store");
+		save(activity);
+
+		assertTrue(activity.isFinishing());
+		assertDevice(2, "Store", "1");
+		assertEquals("123456", DeviceInfoDBManager.getAllItems().get(2).getPasswd());
+		// The P2P and IP rows keep their names and stay offline.
+		assertDevice(0, "Door", "0");
+		assertDevice(1, "Yard", "0");
+	}
 }
